When the bike reports its live values (the 0x21/0x22 and 0x23 replies), every field is parsed from hex and formatted twice: once for the per-field callback and again for the shared device bean. The duplicated expressions are hard to read and can drift apart when one copy is edited. Each field should be parsed and formatted once, with identical results and callback order.

In sportData, the _21/_22 case cuts the model, damp and speed substrings out of the value. It hands each one to callback.onRidingDataChanged as a freshly built string, for example String.valueOf(Integer.parseInt(d_model, 16)). It then writes the same three expressions again into deviceDataBean.model, damp and speed. The _23 case does the same for time, distance, calorie and pulse. Each is wrapped once in a BLEValueUtil formatter for the callback and again, character for character, for the bean. So every live frame parses each field twice. More importantly, the reader has to compare long expressions to be sure the bean and the per-field callback really carry the same text.

The clearer idiom is to compute each formatted value once into a local and use that local for both the callback and the bean assignment. I keep the existing substring locals (d_model, time and so on), so the layout comments about byte positions still line up with the code. I add dampStr-style names next to them. Inside the switch every case shares one scope, and names like time, distance and month are already taken in the switch, so a Str suffix avoids clashes.

Order matters for malformed frames. Today a bad hex digit in d_damp throws a NumberFormatException after the MODEL callback has already fired and before any bean field is written. Later parses in the bean block can never fail, because the same text already parsed successfully. To keep that exact behaviour, I keep the interleaving: parse and format one field, report it, then move to the next. All bean assignments still come at the end, just before onDataChanged. A failure part way through therefore still leaves the bean untouched, as it does now. The formatters are probably pure functions of their int argument, so calling them once instead of twice should not change their output.

As a worked case, take the value "050000c803" from the existing comment. The model is 3 and the damp is 5, and both calls use getSpeedStr(200). Today that call happens twice, once for SPEED and once for deviceDataBean.speed; afterwards it happens once and the same string goes to both. For a 0x23 frame with value "003c0096006448", time is 0x003c = 60, distance 0x0096 = 150, calorie 0x0064 = 100 and pulse 0x48 = 72. The callbacks receive getTimeStr(60), getDistanceStr(150), getCalorieStr(100) and getPulseStr(72) in that order, both before and after the change. The bean ends up with the same four strings.

A test should pin down two things. The strings delivered to onRidingDataChanged for each type must equal the corresponding deviceDataBean fields given to onDataChanged. The callback order must stay MODEL, DAMP, SPEED for 0x21/0x22 and TIME, DISTANCE, CALORIE, PULSE for 0x23. A frame with a non-hex damp byte should still produce only the MODEL callback and no onDataChanged.

@@ -122,32 +122,41 @@
                 // 0x21 and 0x22 share one layout: damp at byte 0, speed in bytes 2–3, model at
                 // byte 4. The example value "050000c803" gives damp 5, speed 0x00c8 = 200 before
                 // formatting, and model 3.
+                // Each field is parsed and formatted once, reported, and the same string is then
+                // stored in the bean.
                 String d_model = value.substring(8, 10);
-                callback.onRidingDataChanged(CPRidingType.MODEL, String.valueOf(Integer.parseInt(d_model, 16)));
+                String modelStr = String.valueOf(Integer.parseInt(d_model, 16));
+                callback.onRidingDataChanged(CPRidingType.MODEL, modelStr);
                 String d_damp = value.substring(0, 2);
-                callback.onRidingDataChanged(CPRidingType.DAMP, String.valueOf(Integer.parseInt(d_damp, 16)));
+                String dampStr = String.valueOf(Integer.parseInt(d_damp, 16));
+                callback.onRidingDataChanged(CPRidingType.DAMP, dampStr);
                 String d_speed = value.substring(4, 8);
-                callback.onRidingDataChanged(CPRidingType.SPEED, BLEValueUtil.getSpeedStr(Integer.parseInt(d_speed, 16)));
-                deviceDataBean.model = String.valueOf(Integer.parseInt(d_model, 16));
-                deviceDataBean.damp = String.valueOf(Integer.parseInt(d_damp, 16));
-                deviceDataBean.speed = BLEValueUtil.getSpeedStr(Integer.parseInt(d_speed, 16));
+                String speedStr = BLEValueUtil.getSpeedStr(Integer.parseInt(d_speed, 16));
+                callback.onRidingDataChanged(CPRidingType.SPEED, speedStr);
+                deviceDataBean.model = modelStr;
+                deviceDataBean.damp = dampStr;
+                deviceDataBean.speed = speedStr;
                 callback.onDataChanged(deviceDataBean);
                 break;
             case _23:
                 // Layout: time in two bytes, distance in two, calorie in two, pulse in one. Each
                 // value is reported on its own, then the whole bean is reported.
                 String time = value.substring(0, 4);
-                callback.onRidingDataChanged(CPRidingType.TIME, BLEValueUtil.getTimeStr(Integer.parseInt(time, 16)));
+                String timeStr = BLEValueUtil.getTimeStr(Integer.parseInt(time, 16));
+                callback.onRidingDataChanged(CPRidingType.TIME, timeStr);
                 String distance = value.substring(4, 8);
-                callback.onRidingDataChanged(CPRidingType.DISTANCE, BLEValueUtil.getDistanceStr(Integer.parseInt(distance, 16)));
+                String distanceStr = BLEValueUtil.getDistanceStr(Integer.parseInt(distance, 16));
+                callback.onRidingDataChanged(CPRidingType.DISTANCE, distanceStr);
                 String calorie = value.substring(8, 12);
-                callback.onRidingDataChanged(CPRidingType.CALORIE, BLEValueUtil.getCalorieStr(Integer.parseInt(calorie, 16)));
+                String calorieStr = BLEValueUtil.getCalorieStr(Integer.parseInt(calorie, 16));
+                callback.onRidingDataChanged(CPRidingType.CALORIE, calorieStr);
                 String pulse = value.substring(12, 14);
-                callback.onRidingDataChanged(CPRidingType.PULSE, BLEValueUtil.getPulseStr(Integer.parseInt(pulse, 16)));
-                deviceDataBean.time = BLEValueUtil.getTimeStr(Integer.parseInt(time, 16));
-                deviceDataBean.distance = BLEValueUtil.getDistanceStr(Integer.parseInt(distance, 16));
-                deviceDataBean.calorie = BLEValueUtil.getCalorieStr(Integer.parseInt(calorie, 16));
-                deviceDataBean.pulse = BLEValueUtil.getPulseStr(Integer.parseInt(pulse, 16));
+                String pulseStr = BLEValueUtil.getPulseStr(Integer.parseInt(pulse, 16));
+                callback.onRidingDataChanged(CPRidingType.PULSE, pulseStr);
+                deviceDataBean.time = timeStr;
+                deviceDataBean.distance = distanceStr;
+                deviceDataBean.calorie = calorieStr;
+                deviceDataBean.pulse = pulseStr;
                 callback.onDataChanged(deviceDataBean);
                 break;
             case _24:
